A merchant configuration row accepts any value, so one with an empty merchant number, business system number or signing key looks the same as a usable one until an order, payment, refund or callback goes wrong. We want a configuration to tell us which of those four steps it is complete enough for, and which settings are missing for a given step, with whitespace-only values counted as missing. Code should also be able to stop with an error naming the organisation, merchant type, step and missing settings. Storing incomplete rows and everything existing must keep working unchanged.

The entity is a pure holder today. Its header says that values are stored and compared exactly as given, null included, and the setter comment says that assignment happens with no checks. So a row whose applyKey was never filled in is a perfectly ordinary object, and nothing on it separates a finished configuration from one that somebody has only half entered.

That matters because different parts of the program lean on different fields. Order creation copies merchantSeq and bizSysSeq onto the order, the payment code signs its parameters with applyKey, the refund request takes merchantSeq as its apply code, and the callback check verifies a signature with applyKey. A gap in the row therefore shows up far from the row, probably as a rejected request or a signature that does not match, and neither of those says which setting is absent.

The need is a question the configuration can answer about itself: is it complete for this step, and if not, what is missing? The entity is the right place because the answer depends only on its own fields. If each service wrote its own tests, the list of required fields would be repeated in several places and would drift as soon as one of them changed.

The obvious alternative is to reject bad values in the setters. I decide against it. The setters promise plain assignment, and persistence probably goes through them when a row is loaded, so a throwing setter could make an existing incomplete row unreadable. It would also be wrong in principle: a row without applyKey is still good enough to fill in an order. Completeness depends on what the row is about to be used for, so it has to be asked with that use in hand.

A single yes-or-no flag fails for the same reason. I model the uses as a small nested enum, PayStep, with ORDER, PAYMENT, REFUND and CALLBACK, and each constant declares the settings it needs. ORDER needs merchantSeq and bizSysSeq, PAYMENT needs those two and applyKey, REFUND needs merchantSeq and applyKey, and CALLBACK needs applyKey alone. Keeping the requirements on the constants means that a later correction happens in one spot.

I leave applyId, organCode and merchantType out of every step. The last two describe whom the row belongs to and are probably what it is looked up by, so they are more useful for identifying a faulty row in an error than as requirements. For applyId I know of no step that depends on it; whether the payment platform insists on it still has to be checked. Reporting a working configuration as incomplete would be worse than staying silent about a field whose role is unsettled.

On top of the enum I want four operations. missingSettings returns the names of the absent settings for a step, readyFor reduces that to a boolean, readySteps collects every step the row can serve, and requireReadyFor throws an IllegalStateException when something is absent. The first is the only one that inspects values, so the other three cannot disagree with it. IllegalStateException fits because the argument is fine and it is the object that is not in a usable state.

Take a row with organCode H001, merchantType 1, merchantSeq M10, bizSysSeq made of two spaces and applyKey null. Under the present lines those values are simply held, and the getters hand back the two spaces and the null with no hint of trouble. With the new methods, missingSettings for PAYMENT gives bizSysSeq and applyKey, in that order, for ORDER it gives bizSysSeq only, and for REFUND it gives applyKey only. readySteps is empty. requireReadyFor with PAYMENT throws with the text "merchant config of organCode H001, merchantType 1 is not ready for PAYMENT, missing [bizSysSeq, applyKey]".

Now give the same row bizSysSeq B7 and leave applyKey null. ORDER becomes the only member of readySteps, which is the distinction a single flag would lose. Once setApplyKey stores a non-blank key, all four steps are ready, because the answer is computed from the current values on each call and nothing is remembered between calls.

Whitespace deserves a deliberate choice. A value of only spaces is never a meaningful number or key, so I treat it as missing along with null and the empty string. The test trims a temporary copy and leaves the stored value alone, so a key with a stray trailing space counts as present and is still returned with that space. Cleaning values up would alter what gets signed, which is a different decision from telling whether something is there.

Naming needs some care. This is a bean, and serializers and API documentation tools commonly treat get and is methods without parameters as properties. A getReadySteps would quite likely turn up as an extra field in JSON or in the generated docs. readySteps has neither prefix and the other three take a parameter, so none of them looks like a property. I add no instance field either, only static constants for the reported names, so the serialized state stays the same and serialVersionUID can remain 1.

Those constants spell the names exactly like the fields: merchantSeq, bizSysSeq and applyKey. Whoever reads the error can then go straight to the setting to fill in. The message carries names of missing settings only, plus organCode and merchantType to identify the row, and either of those prints as null when it is unset, so building the message cannot itself fail on an unfinished row.

No current caller changes behaviour, since nothing calls the new methods until a service chooses to. Getters and setters keep their results, and toString keeps its text. A null step is a programming mistake and ends in a NullPointerException on the first use of the step, which I accept without a special message. The header and the comments on the getters and setters should point to the readiness check, because a reader who learns there that nothing is validated will want to know where to ask.

Tests should pin the required settings of each step by blanking one field at a time and checking the exact list returned, including its order. They should cover null, the empty string and spaces as equally missing, and a padded key as present and unmodified afterwards. They should confirm that a complete row passes requireReadyFor for every step, that applyId left null does not matter, and that the exception text names the organisation, type, step and missing settings. Serializing a row to JSON and finding no additional property would guard the naming choice.

@@ -3,19 +3,40 @@
  * setters plus value-based equals, hashCode and toString. No setter validates or trims, so values
  * are stored and compared exactly as given, null included. equals and hashCode read the same six
  * fields through their getters in the same order, so they stay consistent with each other, and
- * neither includes anything from BaseEntity.
+ * neither includes anything from BaseEntity. Because incomplete rows are allowed, the entity can
+ * also tell which steps of the pay flow it is complete enough for, see PayStep; that answer is
+ * worked out from the current values on every call and is never stored.
  */
 package com.tormeria.medicalcloud.pojo.entity;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class MerchantConfigEntity extends BaseEntity {
     /**
      * Set explicitly so Java serialization keeps the identifier at 1 unless it is changed by hand.
      */
     private static final long serialVersionUID = 1L;
-
+    /**
+     * Names under which missing settings are reported, each spelled like its field.
+     */
+    private static final String MERCHANT_SEQ = "merchantSeq";
+    private static final String BIZ_SYS_SEQ = "bizSysSeq";
+    private static final String APPLY_KEY = "applyKey";
+
+    /**
+     * Needed by every pay step except CALLBACK.
+     */
     private String merchantSeq;
+    /**
+     * Needed by ORDER and PAYMENT.
+     */
     private String bizSysSeq;
     private String organCode;
     /**
@@ -24,11 +45,15 @@
     private Integer merchantType;
     @ApiModelProperty(value = "应用id")
     private String applyId;
+    /**
+     * Signs and verifies messages, so every pay step except ORDER needs it.
+     */
     @ApiModelProperty(value = "应用key")
     private String applyKey;
 
     /**
-     * Getters return the stored values with no defaults applied.
+     * Getters return the stored values with no defaults applied, so a setting may come back null
+     * or blank; missingSettings tells whether that matters for a given pay step.
      */
     public String getMerchantSeq() {
         return this.merchantSeq;
@@ -56,6 +81,7 @@
 
     /**
      * Setters assign directly with no checks, so a later call simply replaces the earlier value.
+     * Completeness is asked for separately, through readyFor or requireReadyFor.
      */
     public void setMerchantSeq(String merchantSeq) {
         this.merchantSeq = merchantSeq;
@@ -79,6 +105,68 @@
 
     public void setApplyKey(String applyKey) {
         this.applyKey = applyKey;
+    }
+
+    /**
+     * Lists the settings that the step needs and this row lacks, always in the order merchantSeq,
+     * bizSysSeq, applyKey. Null, empty and whitespace-only values all count as missing. The list
+     * is empty when the row is complete for the step.
+     */
+    public List<String> missingSettings(PayStep step) {
+        List<String> missing = new ArrayList<String>();
+        if (step.needs(MERCHANT_SEQ) && isBlank(this.getMerchantSeq())) {
+            missing.add(MERCHANT_SEQ);
+        }
+
+        if (step.needs(BIZ_SYS_SEQ) && isBlank(this.getBizSysSeq())) {
+            missing.add(BIZ_SYS_SEQ);
+        }
+
+        if (step.needs(APPLY_KEY) && isBlank(this.getApplyKey())) {
+            missing.add(APPLY_KEY);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when no setting needed by the step is missing.
+     */
+    public boolean readyFor(PayStep step) {
+        return this.missingSettings(step).isEmpty();
+    }
+
+    /**
+     * Every step this row is complete enough for, in PayStep order. Named without a get prefix so
+     * that it is not taken for a bean property.
+     */
+    public Set<PayStep> readySteps() {
+        Set<PayStep> steps = EnumSet.noneOf(PayStep.class);
+        for (PayStep step : PayStep.values()) {
+            if (this.readyFor(step)) {
+                steps.add(step);
+            }
+        }
+
+        return steps;
+    }
+
+    /**
+     * Throws IllegalStateException when the row is incomplete for the step. The message identifies
+     * the row by organCode and merchantType and gives the names of the missing settings.
+     */
+    public void requireReadyFor(PayStep step) {
+        List<String> missing = this.missingSettings(step);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("merchant config of organCode " + this.getOrganCode() + ", merchantType " + this.getMerchantType() + " is not ready for " + step + ", missing " + missing);
+        }
+    }
+
+    /**
+     * Trims only for the test; the stored value is left as it is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -212,4 +300,40 @@
         // Concatenates all six fields in declaration order, printing nulls as the text null.
         return "MerchantConfigEntity(merchantSeq=" + this.getMerchantSeq() + ", bizSysSeq=" + this.getBizSysSeq() + ", organCode=" + this.getOrganCode() + ", merchantType=" + this.getMerchantType() + ", applyId=" + this.getApplyId() + ", applyKey=" + this.getApplyKey() + ")";
     }
+
+    /**
+     * The steps of the pay flow that read a merchant configuration, each with the settings it
+     * cannot do without. applyId, organCode and merchantType are required by none of them.
+     */
+    public enum PayStep {
+        /**
+         * Filling the merchant data into a new order.
+         */
+        ORDER(MERCHANT_SEQ, BIZ_SYS_SEQ),
+        /**
+         * Sending a signed payment request.
+         */
+        PAYMENT(MERCHANT_SEQ, BIZ_SYS_SEQ, APPLY_KEY),
+        /**
+         * Sending a signed refund request.
+         */
+        REFUND(MERCHANT_SEQ, APPLY_KEY),
+        /**
+         * Checking the signature of an incoming notification.
+         */
+        CALLBACK(APPLY_KEY);
+
+        private final List<String> settings;
+
+        PayStep(String... settings) {
+            this.settings = Collections.unmodifiableList(Arrays.asList(settings));
+        }
+
+        /**
+         * Expects a setting by its field name, for example merchantSeq.
+         */
+        public boolean needs(String setting) {
+            return this.settings.contains(setting);
+        }
+    }
 }
